In the contact details dialog, the only thing a user can do with a contact's email or phone number is tap it, which goes straight to sending an email or placing a call. There is no way to take the value elsewhere, and the email address is never even displayed. Holding the email field or the call area should copy the trimmed value to the clipboard, with a brief confirmation wherever the system does not show its own. A hold that copies must not also start the email or call. Taps, and holds on contacts with nothing to copy, should behave as they do today.

Each contact row offers two actions. According to the class comment, tapping the email field or the call area passes the trimmed value and the dialog to a ProfileView. Both are wired with plain click listeners while the row is bound, and neither view has a long-press listener there. The only way to use a contact's details is therefore to start an email or a call right away.

That is most awkward for the email. The comment above its listener says the address itself is never displayed by this binding, so a user who wants to paste it into another app cannot even read it from the row and retype it. The phone number is easier because it is shown, but copying it by hand is still error-prone. The adapter already has both values to hand, so offering them for copying belongs here.

A long press is the natural gesture. It needs no new view in the row layout, it leaves the tap alone, and people already expect a hold to copy. A separate copy button would need a layout change and more room in the row. Making the phone text selectable would do nothing for the address that never appears, and it could interfere with the tap on the call area.

I want to attach the phone gesture to llCallLayout, not to txtPhoneNumber. Giving a view a long-click listener makes it long-clickable, and a long-clickable view consumes the touches that land on it. If the number text sits inside the call area, which is probable but needs checking in the layout, a listener on the text would swallow taps that should reach the area and start a call. Using the view that already handles the tap avoids the question entirely.

The return value of the long-click callback matters. When it returns true, Android treats the press as handled and does not deliver a click on release, so a successful copy does not also open an email or start a call. When it returns false, lifting the finger still counts as a click. I use that for contacts with nothing to copy: the hold then ends exactly as it does now. One behaviour does change on purpose. Today a slow press on either area ends as a tap, and with a value present it will now copy.

Take a phone stored as " 555 0100 " with a space at each end. Under the present lines, holding the call area and letting go runs the click listener, which passes "555 0100" and the dialog to callConnect. With the new listener, the same hold puts "555 0100" on the clipboard, returns true, and callConnect is not called. A short tap on the same row still goes to callConnect with "555 0100".

Now take a contact whose phone is null. Today a hold and release calls callConnect with a null number, because the click listener deliberately passes null through. In the new code the helper turns null into an empty text, finds nothing to copy and returns false, so the release still produces callConnect with null. A phone made only of spaces follows the same path, and its tap still passes an empty string. For a null email, the hold falls back to a tap that does nothing, as the class comment describes.

Both gestures share the same work: trim, check for emptiness, write the clip, confirm. I put that in one private method that takes a label and the raw value, and each listener only picks the field. The label serves as the clip's description and as the start of the confirmation, so the messages read "Email copied" and "Phone number copied". They are literals because this change stays within the adapter. Moving them into string resources would be a sensible follow-up if the app is translated.

Confirmation needs some care. From API level 33 the system shows its own notice whenever something is copied, and a toast on top of it would say the same thing twice. Below that level a copy is silent, and a user would have no idea whether the hold worked. So the toast appears only when SDK_INT is below 33. I keep 33 as a named constant in the class because the matching platform constant exists only when the project compiles against that level, and I have not confirmed which one it uses.

The row's position is read when the press happens, as the call listener already does with getAdapterPosition, so a recycled holder copies the contact it currently shows. That method can return NO_POSITION while a row is being removed. In that case the new listeners return true without copying. Returning false would be worse, since the release would then reach the click listener and index the list with -1. I leave the click listeners as they are, because their handling of that moment is a separate matter.

Two comments also have to follow the behaviour. The class comment describes only taps, so it should mention that holding copies. The note above the email listener says only an email tap is handled, which stops being true, although its remark that the address is never displayed still holds. The constructor and the ProfileView calls keep their form, so whatever builds this adapter needs no change.

A test should bind a row with a padded phone and email, perform a long click on each area, and check that the clipboard holds the trimmed text and that the ProfileView receives nothing. It should also confirm that an ordinary click still reaches the ProfileView, that a long click with a null or blank value returns false and leaves the clipboard untouched, and that the toast appears at API level 32 but not at 33. On a device, it is worth checking by hand that the confirmation shows clearly above the open dialog.

@@ -2,17 +2,22 @@
  * Shows contact rows in a dialog, each with a name and phone number. Tapping the email field or
  * the call area passes the trimmed value and the dialog to a ProfileView. Null fields appear as
  * empty text. A null email makes its tap do nothing, while a null phone is still passed on as
- * null.
+ * null. Holding either area copies its trimmed value to the clipboard instead; with nothing to
+ * copy, the hold ends as an ordinary tap.
  */
 package com.welrilia.suncoast_wholesale.adapters;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +29,11 @@
 import java.util.List;
 
 public class ContactDetailsAdapter extends RecyclerView.Adapter<ContactDetailsAdapter.ViewHolder> {
+
+    /**
+     * First API level on which the system itself confirms that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     private List<GetCustomerFeatureResponse.ContactDetail> mList;
     private Context mContext;
@@ -63,7 +73,8 @@
             holder.txtPhoneNumber.setText("");
         }
 
-        // Only an email tap is handled. The address itself is never displayed by this binding.
+        // A tap sends an email and a hold copies the address. The address itself is never
+        // displayed by this binding.
         holder.txtEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +83,18 @@
                 if (email != null) {
                     mProfileView.sendEmail(email.trim(), dialog);
                 }
+            }
+        });
+
+        holder.txtEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                // A row that is being removed has no contact, so the hold is swallowed.
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                return copyToClipboard("Email", mList.get(current).getEmail());
             }
         });
 
@@ -84,12 +107,44 @@
                 mProfileView.callConnect(phone != null ? phone.trim() : null, dialog);
             }
         });
+
+        // Set on the call area and not on the number text, which could otherwise take over taps
+        // meant for the call area.
+        holder.llCallLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                return copyToClipboard("Phone number", mList.get(current).getPhone1());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Assumes the list is non-null.
         return mList.size();
+    }
+
+    /**
+     * Copies the trimmed value to the clipboard. Returns false when there is nothing to copy, so
+     * that the press still ends as an ordinary tap.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        String text = value != null ? value.trim() : "";
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Newer systems show their own notice, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
